The chartered-order list never knows when it has reached the end. Once the server has returned every order, each scroll to the bottom still shows the load-more spinner and sends another request. After the first empty page it keeps asking for that same page, and the user gets no sign that the list is complete. The list should recognise the last page, stop requesting further pages until the next refresh, and tell the user there is nothing more to load. Failed requests should still allow a retry.

Today the screen pages through the user's chartered orders using one counter, mPageNum. onRefresh resets it to 1 and asks for that page. Both onRefresh and onLoadMore increment it when the reply contains at least one row. Nothing records whether the server has more to give. The scroll listener in initData turns on the load-more indicator whenever scrolling goes idle and the RecyclerView cannot scroll further down. That fires onLoadMore, and onLoadMore always calls executeTask with the current page. The comment on the increment already admits the consequence: after an empty page, the next load-more asks for the same page again.

Take a user with 23 orders. The refresh fetches page 1 with 10 rows, so mPageNum becomes 2. The first load-more gets 10 rows and mPageNum becomes 3. The next gets 3 rows and mPageNum becomes 4. The one after that gets an empty list, so mPageNum stays at 4. From then on, every time the user touches the bottom of the list, the spinner appears, page 4 is requested again, nothing is appended, and the spinner disappears. The user sees a loading animation that never produces anything and gets no explanation. With only 4 orders it is worse: the first refresh already shows everything, yet the very first scroll to the bottom starts the same pointless cycle.

Page size is the natural signal. Both request paths pass "10" to executeTask as the page size, but executeTask never adds it to the params, so a reply with fewer than 10 rows means the server ran out only if the server's own page size is 10. I want that knowledge kept in the activity as a boolean, mHasMore, next to mPageNum. I will also give the literal 10 a name, PAGE_SIZE, so the number passed to executeTask and the number used in the end-of-list test cannot drift apart. executeTask never puts the page size into the request params, so nothing changes on the wire.

The flag is cleared in two places. In the refresh callback, after setList, I set mHasMore to whether the first page came back full. That way a short first list never offers load-more at all. In the load-more callback, after append, a page with fewer than PAGE_SIZE rows clears the flag. That covers both an empty page and a partial one. The existing mPageNum++ on a non-empty page stays as it is. Once the flag is cleared, the counter's value past that point no longer matters, because no further load-more request goes out until a refresh resets both values.

onRefresh sets the flag back to true at the start, together with mPageNum = 1. I set it before the request rather than in the callback so that a refresh that fails behaves as before: load-more stays available and the user can retry. onActivityResult already triggers a refresh through setRefreshing(true) when the detail screen reports RESULT_OK, so it needs no separate handling. That refresh goes through onRefresh and resets the flag there.

In onLoadMore itself, a cleared flag means returning early without calling executeTask or installing a listener. SwipeToLoadLayout still has to leave its loading state, or the footer would hang. I stop it with setLoadingMore(false), posted through swipeToLoadLayout.post in the same way the file already posts setRefreshing(true). Posting avoids flipping the layout's state from inside its own callback. This path also shows a short toast, "没有更多数据了", so a deliberate pull-up gets an answer rather than a flash of the spinner.

The scroll listener should stop starting load-more once the end is known. Otherwise every idle scroll at the bottom would trigger the early-return path and pop the toast again. I add mHasMore to its condition. After that, plain scrolling at the bottom does nothing, and only an explicit pull-up gesture, which the layout routes straight to onLoadMore, produces the reminder. I update the comment above the listener to say the indicator is switched on only while more rows may exist.

I considered SwipeToLoadLayout's own switch for disabling load-more. A flag in the activity is simpler to reason about, though, because it is reset and read in exactly the same places as mPageNum, which already lives here. It also keeps the pull-up gesture alive, so the user can still be told why nothing loads. Another option the code hints at is to stop when a page comes back empty rather than short. That would still cost one wasted request for every list whose length is not a multiple of ten, and the short-page rule is just as safe given the fixed page size.

The toast in the load-more callback fires at the moment the end is discovered, in the same branch that clears the flag. When a user scrolls to the bottom of 23 orders, they see the last 3 rows appear together with the note that nothing more remains. A refresh that returns a short list shows no toast. Seeing a short list in full needs no comment, and the refresh path already uses its own toast for the empty and error cases, which I leave alone.

Failures leave the flag untouched. If the reply is empty text or a bare integer, the Validator check skips parsing just as it does now. If success is false, neither callback reaches the new assignments, so mHasMore keeps its previous value and a later load-more retries the same page. An exception thrown while parsing also skips the assignments. It skips setLoadingMore(false) as well, which is existing behaviour I don't change here.

Back to the examples under the new rule. With 23 orders, refresh gets 10 rows, so mHasMore is true and mPageNum is 2. Load-more gets 10 rows, so the flag stays true and mPageNum is 3. The next load-more gets 3 rows, so mPageNum becomes 4, mHasMore becomes false and the toast shows. Idle scrolls at the bottom do nothing after that, and a pull-up shows the toast and sends no request. With exactly 20 orders, page 3 comes back empty, so mPageNum stays 3 and the flag clears then: one extra request, which is unavoidable without a total count from the server. With 4 orders, the refresh leaves mHasMore false and no load-more request is ever made.

The file header comment describes mPageNum as shared by both paths. I extend it to say that the two paths also share the end-of-list flag, that refresh re-arms it, and that a short page clears it. The comment on the load-more increment currently claims the next load-more repeats the same page after an empty one. That becomes false, so I rewrite it to describe the new stop.

A test of this screen should drive the listener with replies of 10, then 3 rows. It should check that the adapter holds 13 items and that a further onLoadMore triggers no new request. It should then call onRefresh and confirm that a following load-more requests page 2 again. A case where the refresh itself returns fewer than 10 rows should show that load-more never requests anything. A case where success is false during load-more should show that the next load-more still asks for the same page.

Callers are unaffected. HomeActivity still opens the screen through openActivity, the test still reaches it with next(CharteredOrderActivity.class), and no public name, constant or signature changes. The only visible differences are that load-more stops at the end of the list and that a message says so.

@@ -5,7 +5,8 @@
  * starts a first refresh. onRefresh and onLoadMore each send a request for page mPageNum, then set
  * a listener on the factory that parses the JSON reply and either replaces or appends the adapter
  * data. mPageNum is shared by both paths: refresh resets it to 1, and each non-empty page advances
- * it.
+ * it. mHasMore is shared the same way: refresh sets it again, and any page shorter than PAGE_SIZE
+ * clears it, after which load-more sends no request and only tells the user the list is complete.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -69,6 +70,13 @@
 	 * 用于上拉加载时，上传的页码
 	 */
 	private int mPageNum;
+	/**
+	 * Whether the server may still have rows after the last page received. Cleared when a page
+	 * comes back with fewer than PAGE_SIZE rows, set again by every refresh.
+	 */
+	private boolean mHasMore = true;
+	/** 每页条数 (rows requested per page) */
+	private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
 
@@ -135,12 +143,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling settles and the list cannot scroll further down (direction 1), the
-        // load-more indicator is switched on, which is what leads to onLoadMore.
+        // load-more indicator is switched on, which is what leads to onLoadMore. Once a short
+        // page has shown the end of the list, scrolling no longer starts it.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -179,8 +188,20 @@
 
 
     @Override public void onLoadMore() {
+    	if (!mHasMore) {
+    		// The last page was short, so there is nothing further to ask for; stop the spinner
+    		// without sending a request and tell the user the list is complete.
+    		showToast("没有更多数据了");
+    		swipeToLoadLayout.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				swipeToLoadLayout.setLoadingMore(false);
+    			}
+    		});
+    		return;
+    	}
     	// Requests the page after the last non-empty one received.
-    	executeTask(""+mPageNum,"10");
+    	executeTask(""+mPageNum,""+PAGE_SIZE);
     	mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
 			
 			@Override
@@ -195,10 +216,15 @@
 						if (true == success) {
 							List<CharteredOrderEntity> chartServicTotal = mDataUtil.parseCharteredOrderData(json);
 							mAdapter.append(chartServicTotal);
-							// The page advances only when rows came back, so after an empty page
-							// the next load-more asks for the same page again.
+							// The page advances only when rows came back. A page shorter than
+							// PAGE_SIZE is taken as the last one, so later load-more calls stop
+							// without a request until the next refresh.
 							if(chartServicTotal.size()!=0){
 								mPageNum++;
+							}
+							if(chartServicTotal.size() < PAGE_SIZE){
+								mHasMore = false;
+								showToast("没有更多数据了");
 							}
 						}
 					}
@@ -210,9 +236,11 @@
     }
 
     @Override public void onRefresh() {
-    	// A refresh always restarts from the first page.
+    	// A refresh always restarts from the first page and allows load-more again until a
+    	// short page shows the end of the list.
     	mPageNum = 1;
-    	executeTask(""+mPageNum,"10");
+    	mHasMore = true;
+    	executeTask(""+mPageNum,""+PAGE_SIZE);
     	mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
 			
 			@Override
@@ -232,6 +260,8 @@
 							if(chartServicTotal.size()!=0){
 								mPageNum++;
 							}
+							// A short first page means the whole list is already shown.
+							mHasMore = chartServicTotal.size() >= PAGE_SIZE;
 						}else{
 							String errorMsg = json.get("errorMsg").toString();
                             // Same toast as the non-JSON branch below, so the user cannot tell the
